Sprites can only show a whole texture. Every vertex keeps the coordinates that createVertexData gives it, so a sheet of animation frames or an atlas of several pictures shows up squeezed in its entirety on one quad. The wallpaper needs sprites that show a chosen part of their textures and that step through a grid of equal frames over time, with or without looping. Sprites that use none of this, including subclasses that build their own vertex data, must draw exactly as they do today.

Today uploadVertices asks createVertexData for the interleaved array, copies it into a direct, native-order FloatBuffer and rewinds it. After that nothing writes to the buffer again. The texture coordinates sit at float 8 and 9 of each 12-float vertex, and in the default quad they run from 0 to 1 with v 0 at the top edge. The sprite therefore always maps the full texture onto itself. There is no way to point it at a sub-rectangle, short of subclassing and overriding createVertexData with hard-coded values and re-uploading for every frame, which allocates a new direct buffer each time.

The need is a texture region: a rectangle in texture space that the quad shows. On top of it comes frame animation, because the usual reason to want a region is a sheet of equal frames laid out in a grid. The two belong together. The grid only decides which region to show, and the region is the one place that touches the vertex buffer.

To apply a region, I could rewrite the UVs as the fixed corners of the rectangle. That would break subclasses, because SettingsButton overrides createVertexData and may use coordinates other than plain 0 and 1. Instead I keep a copy of the array createVertexData returned as baseVertexData and map each of its coordinates linearly into the region: u becomes regionLeft + u × (regionRight − regionLeft), and v becomes regionTop + v × (regionBottom − regionTop). With the default region of 0, 0, 1, 1 this is the identity, so every sprite that never calls the new methods gets exactly the bytes it gets now. The mapping writes with absolute puts, FloatBuffer.put(index, value), so the buffer's position is not disturbed. attribute moves that position for each pointer, and draw relies on it.

I keep a copy rather than the returned array itself. createVertexData is protected and overridable, and nothing stops a subclass from handing back a shared array it later mutates. Cloning costs 48 floats once per upload.

The order of calls matters. A caller may set a region or frame grid before uploadVertices, since the constructor does not upload. So applyTextureRegion returns quietly while vertices or baseVertexData is null, and uploadVertices calls it right after filling the buffer. Either order ends with the same coordinates. Calling uploadVertices again also keeps the current region instead of snapping back to the whole texture.

For the grid, setFrameGrid takes columns, rows and a frame count. The count lets a sheet leave the last row short. Frames are read left to right, then top to bottom, matching v 0 at the top. Frame index i sits in column i % columns and row i / columns, and its region is column / columns to (column + 1) / columns across, and row / rows to (row + 1) / rows down. I reject columns, rows or count below 1, and a count above columns × rows, with IllegalArgumentException. setFrame throws IndexOutOfBoundsException for an index outside 0 to frameCount − 1. Those are programming errors, and silently wrapping would hide a wrong sheet layout. setFrameGrid resets the accumulated time and shows frame 0, so changing sheets always starts cleanly.

Take an example: a 4 by 2 grid with 8 frames and setFrame(5). Under the current code the default quad's top-left vertex keeps UV 0, 0 and its bottom-right keeps 1, 1, so all eight frames appear at once. With the new code frame 5 is column 1, row 1. The region is u 0.25 to 0.5 and v 0.5 to 1.0, so the top-left vertex gets 0.25, 0.5 and the bottom-right gets 0.5, 1.0, which is exactly the sixth cell.

Timing goes through setFrameRate and update. setFrameRate stores a frame duration of 1 / framesPerSecond, or 0 when the rate is 0 or less, which stops the animation. It also stores whether to loop. update(seconds) adds the elapsed time, works out how many whole frame durations have passed, and subtracts them. So a long gap, such as the wallpaper coming back from being hidden, skips frames in one step instead of looping once per frame. The step count goes into a long before adding it to frame, so a huge gap cannot overflow. When looping, the new frame is taken modulo frameCount. Otherwise it is capped at the last frame, and isAnimationFinished reports that state. update ignores non-positive seconds, stopped animations and sheets with a single frame.

Here is an update example. At 10 frames per second from frame 0 on an 8-frame loop, update(0.25f) gives a frameTime of 0.25. Divided by a duration of about 0.1 that is about 2.5, so two steps, leaving roughly 0.05, and the sprite shows frame 2. A following update(0.6f) brings frameTime to about 0.65, six steps, and the looped frame becomes (2 + 6) % 8 = 0. Without looping the same call would stop at frame 7.

I considered driving the animation from inside draw with a clock. I decided against it. draw has no notion of time, and the wallpaper probably pauses and resumes, so the owner should pass elapsed seconds explicitly. Scene draws sprites but does not yet call anything like update. Wiring that in belongs to the scene or to the subclasses that want animation, and probably still has to be checked there. This class only provides the mechanism.

The dirty flag keeps its meaning, true from new textures until the first draw. A frame change only rewrites coordinates in a buffer GL reads on each draw, so nothing has to be re-uploaded and dirty stays untouched. allocateTextures and release also leave the region alone. A sprite that swaps in another sheet with the same layout keeps its frame, and a caller that wants a fresh start calls setFrameGrid.

A small cleanup rides along because it serves the same purpose. The texture-coordinate offset 8 now has two users, the new mapping and the a_TexCoord attribute in draw, so it becomes a constant used by both. The offsets comment in draw stays true. The class documentation gains a sentence about regions and frame grids, and the createVertexData documentation gains one saying the coordinates are scaled into the current region, since that is no longer obvious from the array alone.

A test should pin down several things. With no region set, the buffer after uploadVertices equals createVertexData's array float for float, including for an overriding subclass. setFrame(5) on a 4 by 2 grid writes 0.25, 0.5 and 0.5, 1.0 at the corners, and the buffer position stays 0 afterwards. Setting the grid before uploadVertices gives the same result as setting it after. update with looping wraps correctly, update without looping stops at the last frame and reports it finished, and invalid grids or frame indices throw.

@@ -20,11 +20,16 @@
 /**
  * A textured rectangle centred on its origin, drawn with a shader program as a triangle strip.
  * The program reads a_Position, a_TexCoord, a_Color (only where hasColor), u_MVPMatrix and one
- * sampler u_Texture0, u_Texture1, ... for each texture slot.
+ * sampler u_Texture0, u_Texture1, ... for each texture slot. A sprite may show only a region of
+ * its textures, and may step through a grid of equal frames on a sheet with update.
  */
 public class Sprite {
     private static final int FLOATS_PER_VERTEX = 12;
     private static final int MAX_TEXTURES = 4;
+    /**
+     * Where u sits within each vertex; v follows it.
+     */
+    private static final int TEXCOORD_OFFSET = 8;
 
     private final ImageProvider imageProvider;
     private final float width;
@@ -44,6 +49,25 @@
     private float[] projectionMatrix;
     private final float[] modelViewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Vertices as createVertexData gave them, before their texture coordinates are mapped into
+     * the current texture region.
+     */
+    private float[] baseVertexData;
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frameCount = 1;
+    private int frame;
+    /**
+     * Seconds per frame; 0 while the animation is stopped.
+     */
+    private float frameDuration;
+    private float frameTime;
+    private boolean looping = true;
 
     /**
      * Where the sprite stands in its {@link Scene}, and its depth there.
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Each vertex is 12 floats: x, y, z, an unused slot, RGBA, UV, then two unused slots.
+     * Each vertex is 12 floats: x, y, z, an unused slot, RGBA, UV, then two unused slots. The UV
+     * given here is scaled into the current texture region when it reaches the buffer.
      */
     protected float[] createVertexData() {
         // Half sizes centre the quad on the origin: a 4x2 sprite spans -2..2 across and -1..1 up.
@@ -83,10 +108,43 @@
 
     public void uploadVertices() {
         float[] data = createVertexData();
+        baseVertexData = data.clone();
         // Direct and in native order, since GL reads client-side vertex arrays from native memory;
         // 4 bytes per float.
         vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(data).position(0);
+        // The buffer starts with the coordinates as given; map them into the current region.
+        applyTextureRegion();
+    }
+
+    /**
+     * Shows only part of the textures: left and right are u, top and bottom are v, from 0 to 1
+     * with v 0 at the top edge. The coordinates from createVertexData are scaled into this
+     * rectangle, so the whole texture, 0, 0, 1, 1, leaves them as they are. A later setFrame
+     * replaces the region.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        applyTextureRegion();
+    }
+
+    private void applyTextureRegion() {
+        // Before uploadVertices there is nothing to write; uploadVertices applies the region.
+        if (vertices == null || baseVertexData == null) {
+            return;
+        }
+        float regionWidth = regionRight - regionLeft;
+        float regionHeight = regionBottom - regionTop;
+        for (int offset = 0; offset + TEXCOORD_OFFSET + 1 < baseVertexData.length; offset += FLOATS_PER_VERTEX) {
+            float u = baseVertexData[offset + TEXCOORD_OFFSET];
+            float v = baseVertexData[offset + TEXCOORD_OFFSET + 1];
+            // Absolute puts leave the buffer's position alone.
+            vertices.put(offset + TEXCOORD_OFFSET, regionLeft + u * regionWidth);
+            vertices.put(offset + TEXCOORD_OFFSET + 1, regionTop + v * regionHeight);
+        }
     }
 
     /**
@@ -118,14 +176,89 @@
     }
 
     /**
+     * Treats the textures as a sheet of equal frames, columns across and rows down, read left to
+     * right and then top to bottom; count may leave the last row short. Shows frame 0 and
+     * restarts the animation.
+     */
+    public void setFrameGrid(int columns, int rows, int count) {
+        if (columns < 1 || rows < 1 || count < 1 || count > columns * rows) {
+            throw new IllegalArgumentException("Bad frame grid " + columns + "x" + rows + " with " + count + " frames");
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        frameCount = count;
+        frameTime = 0f;
+        setFrame(0);
+    }
+
+    /**
+     * Shows the frame with the given index of the grid.
+     */
+    public void setFrame(int index) {
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame " + index + " of " + frameCount);
+        }
+        frame = index;
+        int column = index % frameColumns;
+        int row = index / frameColumns;
+        setTextureRegion((float) column / frameColumns, (float) row / frameRows,
+                (float) (column + 1) / frameColumns, (float) (row + 1) / frameRows);
+    }
+
+    /**
      * True from new textures until they are first drawn.
      */
     public boolean isDirty() {
         return dirty;
     }
 
+    public int getFrame() {
+        return frame;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * True once an animation without looping has reached its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && frame == frameCount - 1;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets how fast update steps through the frames; 0 or less stops the animation. Without
+     * looping it stops on the last frame.
+     */
+    public void setFrameRate(float framesPerSecond, boolean looping) {
+        frameDuration = framesPerSecond > 0f ? 1f / framesPerSecond : 0f;
+        this.looping = looping;
+        frameTime = 0f;
+    }
+
+    /**
+     * Advances the animation by the given seconds, skipping as many frames as have passed.
+     */
+    public void update(float seconds) {
+        if (frameDuration <= 0f || frameCount < 2 || seconds <= 0f) {
+            return;
+        }
+        frameTime += seconds;
+        int steps = (int) (frameTime / frameDuration);
+        if (steps == 0) {
+            return;
+        }
+        frameTime -= steps * frameDuration;
+        long target = (long) frame + steps;
+        int next = looping ? (int) (target % frameCount) : (int) Math.min(target, frameCount - 1);
+        if (next != frame) {
+            setFrame(next);
+        }
     }
 
     /**
@@ -214,7 +347,7 @@
         // Offsets count floats within each vertex: position at 0, colour at 4, texture coordinates
         // at 8, with a stride of 12 floats, or 48 bytes.
         attribute("a_Position", 3, 0);
-        attribute("a_TexCoord", 2, 8);
+        attribute("a_TexCoord", 2, TEXCOORD_OFFSET);
         if (hasColor()) {
             attribute("a_Color", 4, 4);
         }
